Preview videos and the list position in the template search view do not survive a layout pass. Every layout of the list container discards whatever was being tracked, so playing videos can no longer be paused, a pending start may find nothing to play, and the scroll position is lost. Results that arrive before the first layout never start their videos, and videos can start while the list is hidden. Layouts should leave playback and scroll position alone unless the column count changes. Videos should play only while the list is on screen, including after the first results.

The trouble starts in the layout listener on recyclerViewContainer. Each time it fires it builds a new StaggeredGridLayoutManager, assigns it to the list, and wraps it in a new VideoVisibilityTracker. It does not compare anything first, so a pass that ends with the same column count costs as much as one that changes it. The comment there says as much: nothing an earlier tracker held carries over.

That is harmful because the tracker is the only record of which videos are playing. When it is replaced, nobody calls releaseAll on the old one, so its videoViews go on playing with no owner. onVisibilityChanged then pauses the videos of the current tracker, whose list is empty, and the ones actually playing carry on behind whatever covers the view.

The delayed start in renderResults suffers from the same replacement. Its lambda captures the tracker that exists at render time and runs 300 ms later. renderResults also makes the container visible, which probably causes a layout, so by the time the lambda runs the captured tracker may hold a layout manager that the list has dropped. Asking that manager for visible positions yields no views, so no video starts. On the very first results there may be no tracker at all, and the null-safe let skips the start entirely, with nothing to make up for it later.

Take a concrete sequence. Suppose get returns 4, three videos are tracked and playing, and a second layout again returns 4. Under the present lines the list gets a second manager and visibilityTracker points to a tracker with zero videos, while three go on playing. Under the new lines updateGrid sees that spanCount is already 4 and returns, so the same three stay tracked and a later hide pauses all three. If a third layout returns 5, the existing manager gets spanCount 5, the tracked videos are released, and a new start is scheduled, because cards may have moved out of view.

I considered only calling releaseAll on the old tracker before replacing it. That would stop the orphaned videos, but every layout would still interrupt playback, invalidate a pending start, and throw away the scroll position that belongs to the layout manager. Keeping one manager and changing its span count deals with all three. The tracker needs no new logic for it, since getVisibleItems sizes its array from layoutManager.spanCount on each call.

I hold the manager in a private field of the view rather than checking whether the list already has one. A layout file could set a manager of its own, and then a check on the list would mean the tracker is never created. The field says precisely whether this view has set up its grid. RestoreScroll can use the same field instead of casting the list's manager, and a position restored there is no longer wiped out by the next layout.

For the start itself I want a single Runnable instead of a fresh lambda per render, so that it can be removed. It looks up the current tracker when it runs instead of capturing one. It goes ahead only while the state is still RESUMING. Both visibility callbacks move the state to IDLE, so if something outside drives them during the delay, playback has already been chosen and the pending start must not append more videos on top.

The rule that a render within the delay does not push the start back stays: schedulePlayback returns at once when the state is RESUMING. Pull to refresh needs care, however. Today a start pending at the time of the pull remains queued, and if results arrive quickly they set RESUMING and queue a second one. The older lambda then runs early, before the new items have had their full 300 ms. Removing the callback when the refresh begins closes that gap.

Hidden lists are the other half. The present delayed start never asks whether anything is on screen. If the view is hidden 100 ms after a render, onVisibilityChanged pauses an empty list, and 200 ms later the lambda plays videos nobody can see. With the new code the Runnable finds recyclerView.isShown false, sets IDLE and plays nothing. When the view is shown again, the tracker is idle with nothing tracked, so a start is scheduled then.

I use isShown on the list itself rather than the visibility argument. That argument describes the view that changed, which can be a parent, and this view or its container may still be hidden when a parent turns visible. The list's isShown takes in the container, which the Loading branch hides. That branch should also pause tracked videos: it hides the list without touching them today, and the next results release them and pick again anyway.

PAUSE has to keep its meaning. A refresh sets it, and only rendered results should lift it. So updateGrid does not schedule a start after a column change while the tracker is paused, and onVisibilityChanged schedules only from IDLE. renderResults calls schedulePlayback without that check, as it does in effect now, which is how the pause ends. The first call to updateGrid also schedules directly, because a tracker it has just made cannot be paused.

One visible consequence is the scroll position. At present a layout after new results puts the list back at the top by accident, because the manager is new. Afterwards the list keeps its place unless the results set scrollToTop, which renderResults already handles separately. That seems to be what the flag is for, but it is worth checking that a new query does set it.

For other code, the constructor is untouched, so the home tab and the thematic page, which both build this view themselves, go on as before. visibilityTracker keeps its name and type and is still null before the first layout; the difference is that a reference to it now stays valid. Setting spanCount asks for a layout from within a layout pass, just as setting a new manager does today, but now only when the number really differs.

Tests should pin the object identity first: two layouts with the same count leave the same manager and tracker in place with the tracked list unchanged, and a different count changes spanCount on that same manager. Then the start: results rendered before the first layout lead to a start after it, a start that falls due while the list is hidden plays nothing, and showing the list again schedules one. Finally, a refresh during the delay should leave the state at PAUSE and play nothing until results render.

@@ -4,8 +4,9 @@
  * refresh spinner or rebuilds the header, results and status sections of one Groupie adapter,
  * restoring a saved scroll position when asked. Template clicks become an OpenTemplate event that
  * carries a transition image and the scroll position to return to. A nested tracker plays preview
- * videos in the visible cards; it is created with the grid layout manager each time the list
- * container lays out.
+ * videos in the visible cards; it and the grid layout manager are created on the first layout of
+ * the list container and then kept, so later layouts only adjust the column count. Playback starts
+ * a moment after new items arrive, and only while the list is on screen.
  */
 package com.lorretor.app.editor.templatemarket
 
@@ -88,8 +89,19 @@
     private var statusSection = Section()
     /**
      * Stays null until the list container's first layout, so every use goes through a null check.
+     * Once created it is kept for the life of this view.
      */
     var visibilityTracker: VideoVisibilityTracker? = null
+    /**
+     * The grid's only layout manager, created together with the tracker that reads from it. Keeping
+     * it across layouts also keeps the scroll position.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+    /**
+     * The delayed start of the preview videos. A single instance, so a pending start can be
+     * removed again.
+     */
+    private val startPlayback = Runnable { startVisibleVideos() }
     /**
      * Tags that were last turned into chips; renderResults compares against them so chips are only
      * rebuilt when the tag list changes.
@@ -114,14 +126,7 @@
             itemAnimator = null
             // The column count depends on the laid out width of the list
             searchBinding.recyclerViewContainer.setOnLayoutListener {
-                // Every layout pass replaces both the layout manager and the tracker, so nothing
-                // an earlier tracker held carries over.
-                val gridLayoutManager = StaggeredGridLayoutManager(
-                    get(resources, width),
-                    StaggeredGridLayoutManager.VERTICAL
-                )
-                layoutManager = gridLayoutManager
-                visibilityTracker = VideoVisibilityTracker(gridLayoutManager)
+                updateGrid(get(resources, width))
             }
             this
         }
@@ -130,15 +135,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.run {
-            // A pull to refresh first pauses and releases the playing videos, unless already
-            // paused. It then reloads the search, the gallery and the suggestions together.
+            // A pull to refresh first stops the preview videos, including a start that is still
+            // pending. It then reloads the search, the gallery and the suggestions together.
             swipeRefresh.setOnRefreshListener {
-                visibilityTracker?.let { tracker ->
-                    if (tracker.state != VideoVisibilityTracker.PlaybackState.PAUSE) {
-                        tracker.state = VideoVisibilityTracker.PlaybackState.PAUSE
-                        tracker.releaseAll()
-                    }
-                }
+                pausePlayback()
                 viewModel.templateSearch.loader.reload()
                 viewModel.galleryStore.refresh()
                 viewModel.searchSuggestions.refresh()
@@ -173,10 +173,15 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Going visible resumes every tracked video and any other visibility pauses them; the
-        // tracker state is left unchanged.
-        visibilityTracker?.let {
-            if (visibility == VISIBLE) it.playAll() else it.pauseAll()
+        val tracker = visibilityTracker ?: return
+        // The change may come from a parent, so the visibility argument alone does not tell whether
+        // the list is on screen; isShown also takes this view and the list container into account.
+        when {
+            !binding.recyclerView.isShown -> tracker.pauseAll()
+            tracker.videoViews.isNotEmpty() -> tracker.playAll()
+            // Nothing is tracked, for example because the last start came due while hidden. A
+            // refresh in progress stays paused, and a pending start needs no second one.
+            tracker.state == VideoVisibilityTracker.PlaybackState.IDLE -> schedulePlayback()
         }
     }
 
@@ -191,6 +196,74 @@
             columnWidthPx / resources.getDimensionPixelSize(cn.canva.editor.R.dimen.designcard_max_width).toDouble()
         ).toInt()
     )
+
+    /**
+     * Applies the column count that fits the current list width. The first call creates the layout
+     * manager and its tracker. Later calls keep both and do nothing unless the count has changed.
+     */
+    private fun updateGrid(columnCount: Int) {
+        val currentLayoutManager = gridLayoutManager
+        if (currentLayoutManager == null) {
+            val newLayoutManager = StaggeredGridLayoutManager(
+                columnCount,
+                StaggeredGridLayoutManager.VERTICAL
+            )
+            gridLayoutManager = newLayoutManager
+            binding.recyclerView.layoutManager = newLayoutManager
+            visibilityTracker = VideoVisibilityTracker(newLayoutManager)
+            // Results rendered before this point found no tracker, so their start is made up here.
+            schedulePlayback()
+            return
+        }
+        if (currentLayoutManager.spanCount == columnCount) return
+        currentLayoutManager.spanCount = columnCount
+        // Other cards may be visible now, so the videos are picked again. During a refresh they
+        // stay paused until its results render.
+        if (visibilityTracker?.state != VideoVisibilityTracker.PlaybackState.PAUSE) {
+            schedulePlayback()
+        }
+    }
+
+    /**
+     * Releases the tracked videos and starts those in the visible cards after a short delay. Calls
+     * made while a start is pending change nothing. A pause left by a refresh is lifted.
+     */
+    private fun schedulePlayback() {
+        val tracker = visibilityTracker ?: return
+        if (tracker.state == VideoVisibilityTracker.PlaybackState.RESUMING) return
+        tracker.state = VideoVisibilityTracker.PlaybackState.RESUMING
+        tracker.releaseAll()
+        removeCallbacks(startPlayback)
+        postDelayed(startPlayback, PLAYBACK_START_DELAY_MS)
+    }
+
+    private fun startVisibleVideos() {
+        val tracker = visibilityTracker ?: return
+        // A visibility callback or a refresh got in first, so this start is out of date.
+        if (tracker.state != VideoVisibilityTracker.PlaybackState.RESUMING) return
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.isShown) {
+            // Back to IDLE with nothing tracked; onVisibilityChanged or the next results schedule
+            // a new start.
+            tracker.state = VideoVisibilityTracker.PlaybackState.IDLE
+            return
+        }
+        tracker.onVisibleItems(
+            tracker.getVisibleItems(recyclerView).mapNotNull { tracker.findTrackedView(it) }
+        )
+    }
+
+    /**
+     * Drops a pending start, releases the tracked videos and blocks playback until the next results
+     * render.
+     */
+    private fun pausePlayback() {
+        removeCallbacks(startPlayback)
+        visibilityTracker?.let { tracker ->
+            tracker.state = VideoVisibilityTracker.PlaybackState.PAUSE
+            tracker.releaseAll()
+        }
+    }
 
     private fun onTemplateClicked(
         template: EditDocumentInfo.Template.NativeCompatibleTemplate,
@@ -254,7 +327,8 @@
     ) = when (uiState) {
         is SearchTemplatesUiState.Loading -> {
             // Loading hides the list, the collage button and the chips and shows only the refresh
-            // spinner.
+            // spinner. Videos in the hidden list are paused; the next results pick new ones.
+            visibilityTracker?.pauseAll()
             binding.swipeRefresh.isRefreshing = true
             binding.recyclerViewContainer.setVisibleOrGone(false)
             binding.createCollageButton.setVisibleOrGone(false)
@@ -266,7 +340,7 @@
             // laid out those items.
             renderResults(uiState.scrollPosition.results)
             post {
-                (binding.recyclerView.layoutManager as? StaggeredGridLayoutManager)?.scrollToPositionWithOffset(
+                gridLayoutManager?.scrollToPositionWithOffset(
                     uiState.scrollPosition.position,
                     uiState.scrollPosition.offset
                 )
@@ -352,24 +426,8 @@
             }
         )
 
-        visibilityTracker?.let { tracker ->
-            val recyclerView = binding.recyclerView
-            // Only starts a new resume when one is not already pending, so renders arriving within
-            // the delay schedule no extra starts. Setting RESUMING also clears a PAUSE left by a
-            // refresh, so the delayed onVisibleItems call is not skipped.
-            if (tracker.state != VideoVisibilityTracker.PlaybackState.RESUMING) {
-                tracker.state = VideoVisibilityTracker.PlaybackState.RESUMING
-                if (tracker.videoViews.isNotEmpty()) {
-                    tracker.releaseAll()
-                }
-                // Give the new items time to lay out before starting their videos
-                recyclerView.postDelayed({
-                    tracker.onVisibleItems(
-                        tracker.getVisibleItems(recyclerView).mapNotNull { tracker.findTrackedView(it) }
-                    )
-                }, 300L)
-            }
-        }
+        // Before the first layout there is no tracker yet; updateGrid then schedules the start.
+        schedulePlayback()
 
         val collageState = state.collageHeader
         // The header section holds one collage header item while the header is visible, otherwise
@@ -411,7 +469,8 @@
     /**
      * Tracks preview videos through a small state machine: PAUSE blocks both visibility callbacks,
      * RESUMING marks a delayed start as pending, and IDLE is the normal state that any callback
-     * restores.
+     * restores. The span count is read from the layout manager on each call, so the tracker stays
+     * valid when the number of columns changes.
      */
     class VideoVisibilityTracker(private val layoutManager: StaggeredGridLayoutManager) :
         VisibilityObserver<AspectRatioVideoView> {
@@ -482,5 +541,9 @@
          * maximum-width card.
          */
         private const val MIN_COLUMNS_COUNT = 2
+        /**
+         * Gives new items time to lay out before their videos start.
+         */
+        private const val PLAYBACK_START_DELAY_MS = 300L
     }
 }
